When the request for the doctor page fails, the screen shows a short "请求错误" toast and is then left empty for good. The only way out is to go back and reopen the screen. Users should be offered a choice to retry the request or leave the screen.

Today getInfo starts one POST to GET_CHUNYU_LOGIN_URL. If it fails, the Fail callback does two things: it shows the "请求错误" toast and it calls LoadDialog.stop(). Nothing else happens. agentweb is built only in setWeb, which runs from a 200 response, so after a failure ll1 stays empty and the only way back is the back image or the back key. A dropped connection or a brief server error therefore leaves a dead screen that can only be fixed by leaving it and coming back.

I want the Fail path to ask the user what to do next. An AlertDialog offers "重试", which calls getInfo() again, and "返回", which calls finish(). Both are the platform's own classes, so the only new imports are AlertDialog and DialogInterface. I make the dialog non-cancelable so the user cannot dismiss it and end up back on the blank screen. The existing toast and the LoadDialog.stop() call stay as they are. I considered retrying automatically, but a loop of requests with no user control is worse than asking. I also leave the 201–203 branches alone: they are answers from the server, not transport failures, and they already show their own messages.

One edge case is timing. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so I check isFinishing() first and return early. I assume OKHttpManager delivers callbacks on the main thread, since the existing code already shows toasts and stops the dialog there. Retrying while offline goes through getInfo's own check: it shows "网络未连接" and returns before any request, so no second dialog appears. The user is back on the empty screen and can press "返回" via the back keys. A retry also calls LoadDialog.start() again, and that dialog is stopped on every later path.

For example, if the request fails with the device online, the current code leaves a toast and a blank page. With the change, the same failure shows the toast and then the dialog. Tapping "重试" sends the same key and customerId again, and a 200 response with a Data URL then loads the page through setWeb. A test should check three things: a simulated failure shows the dialog, "返回" finishes the activity, and no dialog appears once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.veltezo.healthambassador.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -97,6 +99,26 @@
             public void Fail(Call call, String error) {
                 Mytoast.show(mContext, "请求错误");
                 LoadDialog.stop();
+                // A failed request leaves the page empty, so offer to send it again or leave.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("请求错误，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getInfo();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
